The working-mode tests check the icons only right after a tap, on the same screen that just reloaded, or for the seeded starting states. Nothing checks that a freshly opened mode screen shows a mode or reservation choice that was changed earlier. A screen that ignored the stored state on load would still pass. I want cases that change the mode, open the screen again, and check it reflects what was saved.

Today every test opens the mode screen once. The icon assertions then fall into two groups. Some describe the seeded state the driver starts in, such as city on for "13800000003" or `img_cjyy` not selected for `ServerRule.DRIVER`. The rest are made after `tapUntil` on the screen that just reloaded in place. `stored()` confirms the server saved the change, for example "express 1" after turning express on. What is never checked is the path a driver actually takes the next day: leave, come back, and see the saved mode. If the screen drew its initial icons from defaults instead of the loaded mode, the seeded cases would still pass whenever the seed happened to match the defaults.

I want to cover this by calling `open` a second time within the same test. `open` goes through `rule.home(phone)`, taps `tv_mosi`, and assigns a new `DriverMoShiSettingActivity` to `mode`. It also waits for `loading_layout` to turn GONE, which is the existing signal that the current mode has loaded. After the second `open`, `icon` and `findViewById` therefore read a brand-new screen whose state came only from the server. I considered a separate reopen helper, but `open` already does exactly this. Adding a helper would duplicate the wait logic. Calling `rule.home` twice in one test probably works, because each call just logs in and returns the home activity. That still has to hold when the tests run.

Two cases cover the two kinds of setting the screen loads. The first case uses "13800000003", which starts in city mode with no order in progress, and turns express on. `stored()` gives "express 1". Under the present tests the screen is never opened again after that. The new case opens the screen again and expects `img_kc` as icon_switch_button and `img_cj` as icon_switch_button_close. It also expects `ll_kc_yyitem` VISIBLE and `ll_cj_yyitem` GONE, the same combination the in-place reload already shows. The second case uses `ServerRule.DRIVER`, whose city reservation starts not selected. It taps `img_cjyy` until the icon is icon_selected, and `stored()` gives "city 2". It then reopens and expects `ll_cj_yyitem` VISIBLE and `img_cjyy` as icon_selected rather than the seeded icon_circle_not_selected. That driver has an order in progress. This is fine because `togglesCityReservationOrders` already shows that reservation toggling is allowed in that state.

I keep the `stored()` assertion before reopening. That way a failure tells apart "the server did not save it" and "the screen does not load it". Each test still calls `open` first, so the file header's ordering rule and the comment on `mode` stay true. I add a short comment saying that the second `open` replaces `mode`, so a reader does not assume the icons come from the old screen.

No existing assertion changes. The new tests only add checks after states the other tests already reach.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void showsTheStoredModeWhenOpenedAgain() throws Exception {
+        open("13800000003");
+        tapUntil(R.id.img_kc, R.id.img_kc, R.mipmap.icon_switch_button);
+        assertEquals("express 1", stored());
+
+        // Opening the screen again replaces mode, so the icons below come from a fresh load.
+        open("13800000003");
+        assertEquals(R.mipmap.icon_switch_button, icon(R.id.img_kc));
+        assertEquals(R.mipmap.icon_switch_button_close, icon(R.id.img_cj));
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.ll_kc_yyitem).getVisibility());
+        assertEquals(View.GONE, mode.findViewById(R.id.ll_cj_yyitem).getVisibility());
+    }
+
+    @Test
     public void refusesToSwitchWithAnOrderInProgress() throws Exception {
         // In the seeded data this driver has an order in progress, so the switch is refused.
         open(ServerRule.DRIVER);
@@ -120,4 +134,16 @@
         tapUntil(R.id.img_cjyy, R.id.img_cjyy, R.mipmap.icon_circle_not_selected);
         assertEquals("city 1", stored());
     }
+
+    @Test
+    public void showsTheStoredCityReservationWhenOpenedAgain() throws Exception {
+        open(ServerRule.DRIVER);
+        tapUntil(R.id.img_cjyy, R.id.img_cjyy, R.mipmap.icon_selected);
+        assertEquals("city 2", stored());
+
+        // A fresh screen must show the saved choice, not the seeded icon_circle_not_selected.
+        open(ServerRule.DRIVER);
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.ll_cj_yyitem).getVisibility());
+        assertEquals(R.mipmap.icon_selected, icon(R.id.img_cjyy));
+    }
 }
